A successful `register` call can throw away install referrer data that was never sent. If any referrer data is stored when the call begins, success clears the stored referral code and all stored attribution, including values that were written or replaced while the request was in flight. That campaign information is then lost without having reached the server.

After a successful registration, only the referrer data that was already stored when the call began should be cleared. A referral code or attribution that changed in the meantime should stay stored for a later registration. Failed registrations should still clear nothing.

`register` reads the stored referral code and the stored attribution once, before it calls the server. It merges them into the outgoing request and waits for the response. After `unwrap` succeeds, it decides whether to clean up by testing the two values it read at the start. If either one is non-null, it removes `ref_code` and every `attr_` key from the install referrer preferences, without checking what those keys hold at that moment.

The cause of the loss is the gap between the read and the removal. A network request sits in that gap, so it can last for seconds. The install referrer is probably delivered asynchronously on a fresh install, which is also when a registration is likely to run. Anything written to those keys during the request is missing from the request, yet the cleanup treats it as if it had been sent.

A concrete case shows this. Suppose `ref_code` holds "A1" and no `attr_` key exists when the call begins. The request carries "A1" and a null attribution, assuming the caller supplied neither. While the request runs, `attr_utm_source` is stored with the value "spring". On success the present condition is true because `storedRefCode` is "A1", so `ref_code` goes and `attr_utm_source` goes with it. The server never receives "spring", and nothing on the device remembers it.

The present behaviour is also inconsistent. If nothing at all is stored at the beginning, both values are null, the condition is false, and data that arrives during the request survives. Whether late data is kept therefore depends on whether some unrelated older value happened to exist. I want one rule for both cases: success clears what was there at the start, and leaves what came later.

To apply that rule I need to know what the preferences held when the call began. I take a copy of all their values in a small private class, `ReferrerSnapshot`, before the request is built. After success, `clearUnchanged` compares the current values with that copy and removes only keys that still match. The preferences object is therefore needed before the request, so the read, the merge and the call now come after it is obtained.

A tempting alternative is to call `ReferrerParser.readRefCode` and `ReferrerParser.readInstallAttributes` again after success and compare the results with the first ones. For the attribution, that relies on the returned type having structural equality. If it did not, two equal attributions would compare as different and the stored data would never be cleared. Comparing the raw preference values avoids that dependency, because the values under these keys are presumably plain strings.

Another alternative is to clear the data before sending and put it back on failure. That would break the useful property that a failed registration keeps its referrer data, because a process that dies in mid-request would lose everything. Clearing only after `unwrap` returns keeps that property with no extra work, so I leave the cleanup at that point.

The comparison cannot simply be made key by key. Take `attr_utm_source` "spring" and `attr_utm_medium` "email" at the start, and suppose a new attribution with "summer" and "email" replaces them during the request. A key-by-key rule would keep "summer" but remove "email", which leaves half of the new campaign. I therefore compare in two groups, `ref_code` on its own and all `attr_` keys together. One changed `attr_` key keeps the whole attribution, so "summer" and "email" both stay. The present code removes both.

In the first example, the new lines find "A1" unchanged and remove `ref_code`. The attribution group differs, because `attr_utm_source` was absent in the snapshot and is now "spring", so that group stays. When nothing changes during the request, both groups match and the same keys are removed as today. A key that is absent both times compares null with null, and removing an absent key has no effect.

The order of the snapshot and the reads matters. If I read the values first and took the snapshot afterwards, data landing between the two steps would be unsent but would look old, and it would be cleared. With the snapshot first, the same data is sent and then kept, because it differs from the snapshot. It could then be sent a second time by a later registration, which I prefer to losing it. A similarly tiny window remains inside `clearUnchanged`, between reading the current values and applying the editor. Closing it would need a lock shared with whatever writes the referrer, and that goes beyond this function.

Some behaviour I leave alone on purpose. Values supplied by the caller still win over stored ones, and the two fields still merge independently. If the caller supplies its own `referralCode`, a stored one that was present from the start is still cleared on success even though it was not sent, because otherwise it would attach itself to the next account registered on the device. I also keep the condition on `storedRefCode` and `storedAttribution`, so a registration that read nothing still clears nothing.

Keeping late data has a limit that should be clear. The registration that just finished does not receive it, since the request has already gone out. It waits for the next `register` call on the device, which already happens today when nothing was stored at the start. The comment above `register` promises that the stored values are cleared on success, so it has to state the exception for values that changed during the request.

A test should use a fake API service that writes to the referrer preferences before it returns. One case starts with `ref_code` "A1", stores an attribution during the call, and expects `ref_code` to be gone and the attribution to remain. A second replaces one of two `attr_` values and expects both keys to survive. A third changes nothing and expects every referrer key to be gone. A fourth lets the call fail and expects everything to stay. The request captured by the fake should contain only the values stored before the call.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elvelix.android.core.model.LoginData
 import com.elvelix.android.core.network.RegisterRequest
 import com.elvelix.android.core.network.unwrap
@@ -28,6 +29,17 @@
 }
 
 /**
+ * Preference keys of the stored referrer data, in groups that are cleared or kept as a whole.
+ *
+ * The referral code stands alone. The attr_ keys (every UTM parameter and "ref") describe one
+ * campaign together, so they form a single group.
+ */
+private val referrerKeyGroups: List<List<String>> = listOf(
+    listOf("ref_code"),
+    (ReferrerParser.utmParams + "ref").map { param -> "attr_$param" },
+)
+
+/**
  * Register request.
  *
  * Attribution merging:
@@ -37,44 +49,38 @@
  * - Otherwise, the stored attribution is read from SharedPreferences and
  *   injected into the outgoing request.
  *
- * On success, the stored ref_code and attribution are cleared.
+ * On success, the stored ref_code and attribution are cleared, except for
+ * whichever of the two changed while the request was in flight. That data
+ * is kept for a later registration.
  */
 suspend fun ApiProvider.register(request: RegisterRequest): LoginData {
     return runRequest {
         val ctx = container.context
 
+        // Take the snapshot before reading the stored values: data that lands in between is then
+        // sent and kept, rather than cleared without having been sent.
+        val referrerPrefs =
+            ctx.applicationContext
+                .getSharedPreferences("elvelix_install_referrer", Context.MODE_PRIVATE)
+        val referrerSnapshot = ReferrerSnapshot(referrerPrefs)
+
         // Read stored attribution.
         val storedRefCode = ReferrerParser.readRefCode(ctx)
         val storedAttribution = ReferrerParser.readInstallAttributes(ctx)
 
-        // Merge: caller-supplied values take precedence over stored referrer data.
-        val mergedRefCode = request.referralCode ?: storedRefCode
-        // Stored attribution is used only when the request carries none; the two fields merge
-        // independently, so a caller's referralCode can pair with stored attribution.
-        val mergedAttribution = request.attribution ?: storedAttribution
-
+        // Merge: caller-supplied values take precedence over stored referrer data. The two fields
+        // merge independently, so a caller's referralCode can pair with stored attribution.
         val result: LoginData = container.apiService.register(
             request.copy(
-                referralCode = mergedRefCode,
-                attribution = mergedAttribution,
+                referralCode = request.referralCode ?: storedRefCode,
+                attribution = request.attribution ?: storedAttribution,
             ),
         ).unwrap()
 
-        // Clear consumed referrer data.
+        // Clear consumed referrer data. This runs only after unwrap succeeds, so a failed
+        // registration keeps the referrer data for the next attempt.
         if (storedRefCode != null || storedAttribution != null) {
-            // This runs only after unwrap succeeds, so a failed registration keeps the referrer
-            // data for the next attempt. It removes ref_code plus attr_ keys for every UTM
-            // parameter and "ref".
-            ctx.applicationContext
-                .getSharedPreferences("elvelix_install_referrer", Context.MODE_PRIVATE)
-                .edit()
-                .remove("ref_code")
-                .apply {
-                    (ReferrerParser.utmParams + "ref").forEach { param ->
-                        remove("attr_$param")
-                    }
-                }
-                .apply()
+            referrerSnapshot.clearUnchanged()
         }
 
         // Store last-used login email.
@@ -104,6 +110,26 @@
 }
 
 /**
+ * Referrer preferences as they stood when a registration began.
+ */
+private class ReferrerSnapshot(private val prefs: SharedPreferences) {
+    private val valuesAtStart: Map<String, Any?> = prefs.all.toMap()
+
+    /**
+     * Removes each key group whose values are still the ones in this snapshot.
+     */
+    fun clearUnchanged() {
+        val currentValues = prefs.all
+        val editor = prefs.edit()
+        referrerKeyGroups
+            .filter { keys -> keys.all { key -> currentValues[key] == valuesAtStart[key] } }
+            .flatten()
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+}
+
+/**
  * Sets user preferences.
  */
 suspend fun ApiProvider.setPreferences(
